If the banner image fails to load, the panel never opens, even when the banner also has text or a call button. A broken or unreachable image link silently hides everything else. The banner should still appear, without the image, whenever it has other content.

Today `setFromSettings` leaves the opening entirely to `showImage` whenever `bannerUrl` is non-empty. On that path, `openBanner` is only reached from `onResourceReady`. The `onException` callback just returns false, so a failed load leaves the panel in the HIDDEN state that `init` put it in. That happens even when `htmlTextViewBanner` and `btnCall` have already been filled and made visible. The text and the phone number are useful without the picture, so losing them because of one bad URL is a real gap.

One option is to always call `openBanner` right away and let the image appear when it arrives. That would change the current behaviour of waiting for the image, which keeps the banner from sliding open half-empty. So I keep that wait.

Instead, `showImage` gets a flag saying whether the banner has anything besides the image. `setFromSettings` already holds `bannerText` and `orderConsultationPhoneNumber`, so it passes true when either is non-empty. In `onException` with that flag set, I hide `imageViewBanner` so no empty image area is left behind, then call `openBanner`. The same 2000 ms delay applies as on the success path. `onException` still returns false, so Glide's own error handling is unchanged. `showImage` also sets the image view back to VISIBLE first, so a later call after an earlier failure does not keep it hidden.

The case with only an image URL stays as it is. With no text and no phone, the flag is false and a failed load still leaves the panel hidden, because there would be nothing to show. Glide 3 delivers these callbacks on the main thread, so `openBanner`'s `new Handler()` still posts to the main looper. The comments in `onResourceReady` and above the call in `setFromSettings` describe the old rule and need rewording.

Example: url set, text "Hi", phone empty, and the image returns 404. Today the panel stays hidden. Afterwards the image view is GONE and the panel expands 2000 ms later. Example: url set, text and phone empty, same failure. The panel stays hidden, both before and after. A test should pin down both of these cases.

@@ -87,7 +87,8 @@
 		rootContainer.setBackgroundColor(bgColor);
 	}
 
-	private void showImage(String url) {
+	private void showImage(String url, boolean hasOtherContent) {
+		imageViewBanner.setVisibility(View.VISIBLE);
 		Glide.with(getContext())
 				.load(url)
 				.asBitmap()
@@ -95,14 +96,20 @@
 				.listener(new RequestListener<String, Bitmap>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+						// Without the image the banner still opens when it has text or a call
+						// button to show; the empty image view is hidden in that case.
+						if (hasOtherContent) {
+							imageViewBanner.setVisibility(View.GONE);
+							openBanner();
+						}
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						// The banner opens only after the image has arrived. If loading fails,
+						// The banner opens after the image has arrived. If loading fails,
 						// onException returns false so Glide handles the error, and the panel
-						// stays hidden.
+						// stays hidden unless there is text or a phone number to show.
 						openBanner();
 						return false;
 					}
@@ -138,10 +145,10 @@
 			return;
 		}
 
-		// With an image, opening waits for the image to load; without one, the delayed open is
-		// scheduled at once.
+		// With an image, opening waits for the image to load, or for it to fail when there is
+		// other content; without one, the delayed open is scheduled at once.
 		if (!TextUtils.isEmpty(bannerUrl)) {
-			showImage(bannerUrl);
+			showImage(bannerUrl, !TextUtils.isEmpty(bannerText) || !TextUtils.isEmpty(orderConsultationPhoneNumber));
 		} else {
 			openBanner();
 		}
